On the change-number screen in a small window, such as split screen, the continue button can cover the fees text, and it loses its sides when the window is narrower than 300 dp. Everything should fit the window's width, with the button centred in the gap below the description, still at most 64 dp down.

Two assumptions about space cause this. In the vertical placement, the button's top goes at the midpoint of the gap between the description's bottom and limit, the top of the fees line, capped at 64 dp below the description. The button's own height never enters that sum, so it hangs down from the midpoint. In the measuring code, width is a flat 300 dp, and the button is measured at exactly that, however narrow the view is. The two problems feed each other, since narrower text probably wraps onto more lines and shrinks the gap.

Take a description bottom of 800, a limit of 1100, a 170 px button and 64 dp equal to 192 px. Today the top is 950 and the button ends at 1120, 20 px into the fees line. Subtracting the button height first leaves 130 px spare, so the top becomes 865 and the bottom 1035, with 65 px free on each side. For the width, if 300 dp is 900 px and the view is 720 px wide, a centred button starts at -90 and loses 90 px on each side; limited to the view's measured width, it starts at 0.

I could instead keep the midpoint and only push the button up when it collides, but that would leave it flush against the fees text. Centring matches what the midpoint seems to aim for. The price is that the button also moves up in some medium gaps where nothing collides: with a limit of 1200 it goes from 992 to 915. In roomy layouts the cap still decides, so a limit of 1800 gives 992 both ways.

If the gap is shorter than the button, the spare space is negative, and I hold it at zero so the button never climbs over the description. It still overlaps the fees line there, because nothing scrolls or shrinks. The width limit relies on the view's own size being settled before its children are measured. The comments about fixed widths need to follow. Tests should pin the 1100, 1800 and too-short cases, plus a view narrower than 300 dp.

@@ -4,7 +4,7 @@
  * back and binds to the parent fragment as the ChangePhoneListener. onCreateView builds a
  * ChangePhoneView, and onViewCreated fills in the number and the clickable disconnect text. Back,
  * continue and the disconnect link each forward to one listener method, so the parent decides what
- * happens next, while the nested view sizes its children to fixed widths and stacks them centred,
+ * happens next, while the nested view sizes its children to capped widths and stacks them centred,
  * with the fees line pinned near the bottom and the continue button floated between.
  */
 package app.phoneverify;
@@ -322,13 +322,13 @@
             feesView.layout(left, limit, left + feesView.getMeasuredWidth(),
                     limit + feesView.getMeasuredHeight());
 
-            // The continue button sits halfway between the description's bottom and the fees line,
-            // but never more than 64 dp below the description. Example: description bottom 800 and
-            // limit 1800 give a midpoint of 1300; if 64 dp is 192 px the cap is 992, so the
-            // button's top is 992.
+            // The continue button is centred between the description's bottom and the fees line, but
+            // its top is never more than 64 dp below the description, nor above the description's
+            // bottom when the gap is shorter than the button. Example: description bottom 800,
+            // limit 1100 and a 170 px button leave 130 px spare, so the button's top is 865.
             int max = descriptionView.getBottom() + Utils.dpToPxRounded(64);
-            int avail = limit - descriptionView.getBottom();
-            top = descriptionView.getBottom() + avail / 2;
+            int spare = limit - descriptionView.getBottom() - continueButton.getMeasuredHeight();
+            top = descriptionView.getBottom() + Math.max(0, spare / 2);
             top = Math.min(max, top);
             left = centerX - (continueButton.getMeasuredWidth() >> 1);
             continueButton.layout(left, top, left + continueButton.getMeasuredWidth(),
@@ -354,9 +354,11 @@
             // Heights are left unconstrained so every text child reports its full wrapped height.
             int any_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             //title
-            int width = Utils.dpToPxRounded(300);
-            // Text children may be up to 300 dp wide and shrink to fit their content, while the
-            // continue button below is exactly 300 dp so its width stays fixed.
+            // 300 dp, or the whole view when it is narrower than that, so no child is cut off at
+            // the sides.
+            int width = Math.min(Utils.dpToPxRounded(300), getMeasuredWidth());
+            // Text children may be up to this wide and shrink to fit their content, while the
+            // continue button below is always exactly this wide.
             titleView.measure(makeMeasureSpec(width, AT_MOST), any_spec);
             //phonename
             phoneView.measure(makeMeasureSpec(width, AT_MOST), any_spec);
